The upgrade path for the business card table only works when the new schema has exactly the same columns in the same order as the old one. Raising the database version after adding, dropping or reordering a column makes the row copy fail, so the helper cannot open the database and every screen that builds it crashes. Reordered columns would silently land in the wrong fields. An upgrade that previously left no table cannot run at all, and the temporary backup table is never removed. Upgrades should carry every column the two schemas share, matched by name.

Today onUpgrade drops any leftover backup table and copies the live table into BUSINESS_CARD_INFO_TABLE_NAME_BACKUP with CREATE TABLE ... AS SELECT *. It then drops the live table, calls onCreate to rebuild it, and restores the rows with INSERT INTO BUSINESS_CARD_INFO_TABLE_NAME SELECT * FROM the backup. That last statement pairs columns by position. SQLite requires the value count to equal the column count of the target table.

The only reason to raise the version number passed to super in the constructor is to change the schema. So the case this method exists for is the one it cannot handle. Suppose the version goes to 2 and onCreate gains a twenty-second column. The backup holds the twenty-one old columns. The restore then fails because the table has twenty-two columns and only twenty-one values are supplied. SQLiteOpenHelper runs onUpgrade in a transaction, so the old table survives. But getWritableDatabase throws inside the constructor. Every caller that does new BusinessCardDbHelper(...) when instance is null, such as the template pickers and the loader, would then fail on every launch.

Dropping a column fails the same way. Reordering two TEXT columns is worse: the counts match, so the copy succeeds and swaps the values, for example email data ending up in the contact number. Nothing reports that.

There is also an older gap. onCreate catches every exception and only prints it. If it ever failed on a first install, the table does not exist. The first statement in onUpgrade that reads the table, the CREATE TABLE ... AS SELECT * FROM BUSINESS_CARD_INFO_TABLE_NAME, would then throw "no such table" on every later upgrade attempt. Finally, the backup table is never dropped after a successful restore. It stays in the file until the next upgrade clears it at the start.

I want the restore to copy exactly the columns that exist in both the backup and the recreated table, matched by name. Columns only in the new schema stay NULL. Columns only in the old schema are left behind. SQLite exposes a table's columns through PRAGMA table_info. It returns one row per column with a "name" field, and no rows at all when the table does not exist. A small private method can run that through rawQuery, the same call findById already uses. It reads the name column into a list and closes the cursor in a finally block. That method answers both questions I need: whether the live table exists, and which columns each side has.

I considered hard-coding the column list in onUpgrade instead. That would repeat the twenty-one names a third time next to onCreate and save, and it would break again the first time someone edited one without the other. Asking the database is cheap and always matches whatever onCreate just built. I also rejected branching on oldVersion. Only version 1 exists, and a per-version script would not fix the positional copy for later changes anyway.

The name comparison should ignore case, because SQLite identifiers are case-insensitive and PRAGMA returns them as they were declared. I build the shared list by walking the new table's columns, so the order follows the new schema. Each name is wrapped in square brackets, the quoting onCreate already uses. The same bracketed list serves both the INSERT column list and the SELECT list, so the pairing is by name, not by position in either table.

Some edge cases need care. If the live table is missing when onUpgrade starts, there is nothing to keep, so calling onCreate and returning is enough. If the new table is missing after onCreate, because onCreate swallowed an error, I must not go on to drop the backup. That would throw away every card. In that case I throw an IllegalStateException so the transaction rolls back to the old table. This is the same outcome the present failing INSERT produces in that situation. If the two schemas share no columns, there is nothing to copy and the INSERT is skipped, since SQLite rejects an empty column list.

COL_FULL_NAME keeps its NOT NULL constraint. An old row without a full name would still make the INSERT throw and roll back, which matches what happens today. After a successful restore, the backup is dropped inside the same transaction. The DROP at the start stays, because databases upgraded before this fix may still hold a stale backup.

Two concrete inputs show the difference. With identical old and new schemas, a version bump alone works today. Under the new code all twenty-one names are shared and the sample card "456101" comes back with fullName "John Smith" and email "john.smith@example.com", just as before. The backup table is then removed. With a new schema that adds one trailing column, the present code throws and the helper never opens. The new code copies the twenty-one shared columns, and the new column reads as NULL.

A renamed column is the one case name matching cannot save. Its old values are not copied. That is a deliberate trade against silently misplacing data, and whoever renames a column would need their own migration. The header comment currently says the onCreate column order is shared with the row copy in onUpgrade. That stops being true, so I reword it to say that order only ties onCreate to findById. The java.util ArrayList and List imports have to be added for the new method.

A test should open a version-1 database whose table has one fewer column than onCreate declares, run onUpgrade, and check three things: the saved card is still returned by findById, the extra column is empty, and the backup table no longer exists. A second test should drop the table before calling onUpgrade and check that it is recreated. A third should force onCreate to fail and check that the original rows are still there afterwards.

@@ -4,7 +4,8 @@
  * database, which lets SQLiteOpenHelper run onCreate on first use, then seeds a sample card
  * through findById and save. save replaces a card by deleting and inserting its row in one
  * transaction. findById rebuilds a CardData from the positional columns of a SELECT *, so the
- * column order written by onCreate is shared by both methods and by the row copy in onUpgrade.
+ * column order written by onCreate is shared by both methods. onUpgrade restores rows by column
+ * name, so it keeps every column the old and new schemas have in common.
  */
 package cards.db;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.CardData;
 
@@ -223,9 +227,15 @@
 
     }
 
-    // Copies the rows into a backup table, recreates the table and restores them.
+    // Copies the rows into a backup table, recreates the table and restores them by column name.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A table that an earlier onCreate failed to build holds nothing to keep, and the backup
+        // below would fail on it, so creating it is enough.
+        if (this.columnNames(db, "BUSINESS_CARD_INFO_TABLE_NAME").isEmpty()) {
+            this.onCreate(db);
+            return;
+        }
         // Clears a backup table left by an earlier upgrade, so the CREATE TABLE ... AS below does
         // not fail on a name that already exists.
         db.execSQL("DROP TABLE IF EXISTS BUSINESS_CARD_INFO_TABLE_NAME_BACKUP");
@@ -235,10 +245,50 @@
         db.execSQL("DROP TABLE IF EXISTS BUSINESS_CARD_INFO_TABLE_NAME");
         // Rebuilds the table from the current schema, exactly as a fresh install would create it.
         this.onCreate(db);
-        // INSERT ... SELECT * pairs columns by position, so the recreated table must have the same
-        // number and order of columns as the backup. SQLiteOpenHelper runs onUpgrade inside a
-        // transaction, so an exception here rolls back to the old table.
-        db.execSQL("INSERT INTO BUSINESS_CARD_INFO_TABLE_NAME SELECT * FROM BUSINESS_CARD_INFO_TABLE_NAME_BACKUP");
+        List<String> oldColumns = this.columnNames(db, "BUSINESS_CARD_INFO_TABLE_NAME_BACKUP");
+        List<String> newColumns = this.columnNames(db, "BUSINESS_CARD_INFO_TABLE_NAME");
+        // onCreate swallows its own errors; dropping the backup without a table to restore into
+        // would lose every card. SQLiteOpenHelper runs onUpgrade inside a transaction, so an
+        // exception here rolls back to the old table.
+        if (newColumns.isEmpty()) {
+            throw new IllegalStateException("BUSINESS_CARD_INFO_TABLE_NAME was not recreated");
+        }
+        // Only columns present in both schemas are copied, paired by name rather than position,
+        // so added, dropped or reordered columns no longer break or scramble the restore. Columns
+        // new to the schema stay NULL.
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("[").append(column).append("]");
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO BUSINESS_CARD_INFO_TABLE_NAME (" + shared + ") SELECT " + shared + " FROM BUSINESS_CARD_INFO_TABLE_NAME_BACKUP");
+        }
+        // The backup is only needed until the rows are restored.
+        db.execSQL("DROP TABLE IF EXISTS BUSINESS_CARD_INFO_TABLE_NAME_BACKUP");
+    }
+
+    // Returns the column names of table in declared order, or an empty list when the table does
+    // not exist.
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
